When a sensor flow is auto-paused after data has arrived, the provider keeps its sensor registered for a fixed 10 minutes before stopping. Every provider gets the same grace period. A heart-rate monitor and a motion sensor cannot choose different trade-offs between battery use and a quick resume. There is also no way to tell whether such a delayed stop is waiting, or how long it has left. Each provider should be able to set its own grace period, including none at all. Changing it should affect a stop that is already waiting. Callers should be able to ask whether a stop is pending and when it will run.

Today the auto-pause grace period is a single private constant, WAIT_EVENT_TIMEOUT_MS, set to ten minutes. scheduleStop posts stopCallback with exactly that delay on the main-thread handler, provided capture is still requested and some data has arrived. It stops capture at once otherwise. Nothing on a provider instance can change that delay. The only other knobs around registration are getSamplingPeriod and getMaxReportLatency, and subclasses already override both, for example the heart-rate providers. So the program already tunes sensors one by one, yet the one setting that decides how long an idle, auto-paused sensor keeps drawing power is the same for all of them. A second gap sits beside it. Whether a delayed stop is waiting exists only inside the Handler queue. Code holding a provider, such as a view model keeping a SensorProvider<Boolean>, cannot ask about it.

I want three things. First, a per-instance grace period in milliseconds that defaults to the existing constant, so nothing changes for callers that never touch it. Second, setting it while a stop is already scheduled moves that stop to the new deadline. Third, a pending stop can be queried: whether one exists, and how many milliseconds are left.

I could have made the grace period a protected overridable method, as the file does with getSamplingPeriod. That fits subclasses, but a view model or service that only holds a provider cannot use it. A hook also cannot react to a change while a stop is already posted, because scheduleStop would read it only once. A plain instance field with a public setter and getter covers both users. Subclasses can still call the setter from their constructors. I keep WAIT_EVENT_TIMEOUT_MS as the default value and change its comment to say that, because it no longer rules every provider.

To move a stop that is already waiting, I need to know when it was posted. I add two fields. stopPending records whether a delayed stop is queued. stopRequestedAt holds the uptime at which it was queued. I measure with SystemClock.uptimeMillis, not elapsedRealtime. Handler.postDelayed counts its delay on the uptime clock, which does not advance in deep sleep. Computing the remaining time on elapsedRealtime would make my number drift from when the handler really fires. The deadline is always stopRequestedAt plus autoPauseGraceMs. The setter and the query for remaining time both derive from that one sum, so they cannot disagree.

Cancelling currently appears as a bare handler.removeCallbacks(stopCallback) at the top of startCapture and stopCapture. I replace both with a small private cancelPendingStop that removes the callback and clears stopPending. That keeps the flag honest on every path. A start or resume during the grace period cancels the stop. An explicit pause or stop cancels it and unregisters. When the delayed callback finally fires, it runs stopCapture, which goes through cancelPendingStop and clears the flag as well. So stopPending is true exactly while the callback sits in the queue, with no separate bookkeeping in the lambda.

scheduleStop keeps its two existing reasons to stop at once: capture is no longer requested, or no data has been received. It gains a third: a grace period of zero. I could post with a zero delay instead, but that would defer the stop to a later main-looper turn. The immediate path stops synchronously, as the other two conditions already do. A caller who asks for no grace period most likely expects the sensor to be released on auto-pause itself. Otherwise scheduleStop cancels any earlier timer, records the uptime, sets stopPending and posts with autoPauseGraceMs. Its comment mentions a fresh 10-minute timer, which will no longer always be true. I reword it to say the timer lasts the configured period, ten minutes unless changed.

The setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, and postDelayed would treat it as immediate, which would hide a caller's mistake. After storing the value, the setter checks stopPending. If a stop is waiting, it computes remaining as stopRequestedAt + graceMs - now and removes the old callback. It reposts with that delay, or posts it straight away when remaining is zero or less. Here I post through the handler rather than calling stopCapture directly. The setter may run on any thread, and the scheduled stop has always run on the main looper. Keeping it there avoids unregistering the listener from an unexpected thread in the middle of a lifecycle callback. The setter also logs the new value in the same style as setUseStandardSensorApi, since the file traces every capture decision.

A worked example under the current lines: data has arrived, the flow is auto-paused at uptime 100,000 ms, and stopCallback is posted for 600,000 ms later. It fires at uptime 700,000 whatever anyone wants, and no code outside the handler can learn that. Under the new lines with the default, the same thing happens. stopPending is true, stopRequestedAt is 100,000, and getPendingStopDelay at uptime 150,000 returns 550,000. If the caller sets the grace period to 120,000 ms at uptime 150,000, remaining is 100,000 + 120,000 - 150,000 = 70,000. The stop is reposted for 70,000 ms later, at uptime 220,000 instead of 700,000. If the caller instead sets 30,000 ms at uptime 150,000, remaining is -20,000. The callback is posted at once and capture stops on the next main-looper turn.

A second example is the zero case. A provider configured with 0 that receives data and is then auto-paused goes down the immediate branch of scheduleStop. stopCapture runs synchronously, stopPending stays false, and getPendingStopDelay returns -1. Today the same provider would keep the sensor registered for ten minutes.

The remaining-time query returns -1 when no stop is pending. Otherwise it returns the deadline minus the current uptime, clamped at zero. A stop that is due but not yet run then reads as 0 rather than a negative number. I use -1 and not 0 for "none" because 0 is a real answer for a stop about to fire.

Threading deserves care. shouldCapture, capturing and receivedData are plain fields, and the lifecycle callbacks probably arrive on a single flow thread, with the delayed stop running on the main looper. The new fields follow the same unsynchronised pattern. Making just these volatile would suggest a guarantee the rest of the class does not give. The setter's reposting goes through the handler, so the actual stop never runs off the main looper.

Nothing existing changes for current callers. The constructors, the subclass hooks and the static flag methods keep their signatures. A provider that never calls the setter behaves exactly as today: same default, same immediate-stop conditions, same cancellation on start, resume, pause and stop. The new public methods are additions only, so the subclasses and the test that builds a step-counter provider keep compiling.

A test should pin down several behaviours, probably under Robolectric with a paused main looper. The default grace period equals ten minutes. A negative value throws. After an auto-pause with data, isStopPending is true and getPendingStopDelay matches the configured period. A start during the grace period clears the pending flag and keeps the registration. Shortening the period past the deadline stops capture on the next looper idle. Lengthening it moves the stop later. A zero period unregisters the listener during the auto-pause itself, with nothing left pending.

@@ -33,8 +33,8 @@
 public class SensorProvider<Data> extends BasicDataFlow<Data> implements SensorEventListener2 {
 
     /**
-     * Grace period of 600,000 ms that an auto-paused provider keeps capturing, once data has
-     * arrived.
+     * Default grace period of 600,000 ms that an auto-paused provider keeps capturing, once data
+     * has arrived; each provider can replace it with setAutoPauseGracePeriod.
      */
     private static final long WAIT_EVENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
     /**
@@ -79,6 +79,16 @@
      * Held as one instance so removeCallbacks can cancel a pending delayed stop.
      */
     private final Runnable stopCallback = () -> stopCapture();
+    /**
+     * Grace period in milliseconds used by scheduleStop; 0 stops capture at once on auto-pause.
+     */
+    private long autoPauseGraceMs = WAIT_EVENT_TIMEOUT_MS;
+    /**
+     * True while a delayed stop is posted; stopRequestedAt holds the uptime at which it was
+     * posted, so a changed grace period can be applied to the stop that is already waiting.
+     */
+    private boolean stopPending = false;
+    private long stopRequestedAt = 0L;
 
     public SensorProvider(Context context, int sensorType, String sensorName) {
         this(context, sensorType, sensorName, true);
@@ -122,6 +132,51 @@
         return useStandardSensorApi;
     }
 
+    /**
+     * Sets how long, in milliseconds, an auto-paused provider keeps capturing after data has
+     * arrived; 0 stops capture at once on auto-pause. A stop that is already waiting is moved to
+     * the new deadline, counted from when it was scheduled, and runs at once if that has passed.
+     */
+    public void setAutoPauseGracePeriod(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + graceMs);
+        }
+        this.autoPauseGraceMs = graceMs;
+        LogUtil.debug(getLogTag(), "auto-pause grace period for %s set to %d ms", this.sensorName, Long.valueOf(graceMs));
+        if (this.stopPending) {
+            long remaining = this.stopRequestedAt + graceMs - SystemClock.uptimeMillis();
+            this.handler.removeCallbacks(this.stopCallback);
+            if (remaining <= 0) {
+                this.handler.post(this.stopCallback);
+            } else {
+                this.handler.postDelayed(this.stopCallback, remaining);
+            }
+        }
+    }
+
+    public long getAutoPauseGracePeriod() {
+        return this.autoPauseGraceMs;
+    }
+
+    /**
+     * True while an auto-pause has scheduled a delayed stop that has neither run nor been
+     * cancelled by a start, resume, pause or stop.
+     */
+    public boolean isStopPending() {
+        return this.stopPending;
+    }
+
+    /**
+     * Milliseconds until a pending auto-pause stop runs, 0 if it is due now, or -1 if none is
+     * pending.
+     */
+    public long getPendingStopDelay() {
+        if (!this.stopPending) {
+            return -1L;
+        }
+        return Math.max(0L, this.stopRequestedAt + this.autoPauseGraceMs - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onAutoPause() {
         scheduleStop();
@@ -184,7 +239,7 @@
      * sensor.
      */
     private void startCapture() {
-        this.handler.removeCallbacks(this.stopCallback);
+        cancelPendingStop();
         if (this.sensor != null && !capturing) {
             this.lastEventTimestamp = 0L;
             this.receivedData = false;
@@ -198,7 +253,7 @@
     }
 
     private void stopCapture() {
-        this.handler.removeCallbacks(this.stopCallback);
+        cancelPendingStop();
         if (this.sensor != null && capturing) {
             LogUtil.debug(getLogTag(), "stop capture sensor %s: %s", sensorName, sensor);
             // Removes this listener from every sensor it is registered with; registration here
@@ -269,14 +324,22 @@
     }
 
     private void scheduleStop() {
-        // With capture not requested or no data yet there is nothing to wait for, so capture stops
-        // now; otherwise any earlier timer is replaced by a fresh 10-minute one.
-        if (!this.shouldCapture || !this.receivedData) {
+        // With capture not requested, no data yet or a zero grace period there is nothing to wait
+        // for, so capture stops now; otherwise any earlier timer is replaced by a fresh one that
+        // lasts the configured grace period, 10 minutes unless changed.
+        if (!this.shouldCapture || !this.receivedData || this.autoPauseGraceMs == 0) {
             stopCapture();
             return;
         }
+        cancelPendingStop();
+        this.stopRequestedAt = SystemClock.uptimeMillis();
+        this.stopPending = true;
+        this.handler.postDelayed(this.stopCallback, this.autoPauseGraceMs);
+    }
+
+    private void cancelPendingStop() {
         this.handler.removeCallbacks(this.stopCallback);
-        this.handler.postDelayed(this.stopCallback, WAIT_EVENT_TIMEOUT_MS);
+        this.stopPending = false;
     }
 
     public void flushSensor() {
